A dua reported from a details item always opens the feedback screen with Bangla texts, even when the app runs in another language. A dua reported by its title follows the language. A user reading in English is therefore asked in Bangla to describe the problem, and is thanked in Bangla afterwards. Both ways of reporting a dua should show the same texts for the same language, and they should not be able to drift apart again. Dua and verse reports should also share one way of opening the feedback screen. Bangla dua reports, title-based reports and verse reports must stay exactly as they are.

There are two reportDua functions, one taking a DuaDetailsItem and one taking a title string. They do the same job for the same kind of content, yet the details version sets its subject, question, clarification and success message to fixed Bangla strings. The title version asks isBanglaLanguage for each of them and has an English counterpart ready. The comment above the details version even says its texts are Bangla whatever the language. So the gap is plain in the code, and the wording needed to close it already exists a few lines further down.

The cause is duplication more than a missing condition. Each function carries its own complete set of texts, its own Intent, its own Bundle and its own FeedbackModel call. When the title version learned about language, or was written with it, nothing forced the details version to follow. If I only paste the same conditions into the details version, English works today, but two copies remain that can separate again at the next change of wording.

I therefore want one private function, openDuaReport, that owns the dua texts and takes a title that is already localized. Both public functions keep their own first steps, which are to localize the title and log it, and then hand over. The existing conditional strings of the title version become the body of that function unchanged, so I write no new wording and translate nothing. What the details version gains is exactly what title-based reports already show.

A shorter route would be for the details version to call the title version with duaDetailsItem.title. I decide against it for two reasons. The title version logs under the tag DREG_DUA while the details version logs under DUA, so delegating would change or double the log output. It would also pass a raw title through a public overload and lean on that overload localizing it. Handing a finished title to a private function keeps each entry point's log line as it is.

The second layer is the opening of the screen. The dua functions and reportQuran all build an Intent for FeedbackActivity, fill a Bundle under the key feedback_object with a FeedbackModel, attach it and start the activity. The model takes eight positional arguments, several of them texts standing side by side, so a swapped pair would likely compile and show up only on screen. One openReport function for dua and verse reports means that this order is written down once for them.

openReport takes only what differs between its callers: the title, the number, the subject, the question, the clarification and the success message. The empty sixth argument and the submit text are the same in all three places, the latter always being Constants.localizedString.report, so they belong inside. The number stays a parameter because duas pass 0.8f and verses pass 0.9f. I do not know from this code what the screen does with it, so I keep both values and make no claim about them in the comment.

Take a details item whose localized title is "Morning dua", with the app in English. At present the subject is "দু'আ রিপোর্ট", the question is that heading with a colon above "Morning dua", and both the clarification and the success message are Bangla. With the shared texts the subject is "Dua Report", the question is "Dua Report" above "Morning dua", the clarification is "Please describe this issue in detail" and the success message is "The dua report has been successfully submitted."

The same item with the app in Bangla gives the subject "দু'আ রিপোর্ট" and a question starting with "দু'আ রিপোর্ট:" both before and after, because the Bangla strings of the two functions read the same. The clarification and success message match as well. That agreement is what makes the merge safe: whichever copy I keep, Bangla readers see what they see now. The only visible difference is for details reports in a language other than Bangla.

One small oddity stays on purpose. In the title version the Bangla heading ends in a colon and the English heading does not. It would be tempting to add the colon while moving things about, but title-based reports are meant to stay as they are, and the question may be what arrives with the submitted report. Details reports in English simply inherit the form without the colon, so the two dua reports agree with each other.

For verses nothing should be noticeable. reportQuran keeps its single isBanglaLanguage result, its own texts and its log line, and only the assembling of the model and the start of the activity move into openReport. In English the success message is still "Quran report sent successfully.", the number is still 0.9f, and the model still lands under feedback_object. The Intent is now created after the model instead of before it, which makes no difference, since nothing in between depends on it.

Types deserve one look. The new functions declare the title as String, and what they receive is the result of Utils.getLocalizedNumber. That value already goes into the first argument of FeedbackModel, so it is probably a String, or a Java value that Kotlin accepts as one, but the signature of getLocalizedNumber is worth checking when this is compiled. The remaining texts handed to openReport are string literals or templates, and are plainly non-null.

The public surface keeps its shape. Both reportDua signatures and the reportQuran signature stay the same, so existing calls compile as before. The new functions are private to the file and extend Context, which lets reportQuran call openReport directly and lets the dua functions go through their context parameter. No flags are set on the Intent, as now, so a Context that can start the activity today still can, and one that cannot is no better off.

Hadith reports stay outside this. The file's header says their texts come from HadithLocalization.HadithReport, so the language problem described here is not theirs, and moving them would widen the work without helping a dua reader. They could probably use openReport later. The header also states that the first reportDua uses Bangla only, and the comment on that function repeats it. Both statements become false, so both need new wording that says where the dua texts now live.

A test should capture the started Intent and read the model stored under feedback_object. With the language set to English, a details item and a plain string carrying the same title should give equal subject, question, clarification and success texts, all in English. With Bangla selected, the details report should still carry the present Bangla strings. For a verse, I would pin the number 0.9f, the question and the success message in both languages, since an argument passed in the wrong position to openReport is the most likely slip here.

@@ -5,8 +5,9 @@
  * FeedbackActivity.FeedbackModel. That model is stored as a Serializable extra under
  * feedback_object before FeedbackActivity is started. Hadith texts come from
  * HadithLocalization.HadithReport, while dua and Quran texts are inline strings chosen by
- * isBanglaLanguage, except in the first reportDua, which uses Bangla only. No Intent flags are
- * added, so the given Context must be able to start an activity by itself.
+ * isBanglaLanguage. Both reportDua functions take theirs from openDuaReport, and dua and Quran
+ * reports reach FeedbackActivity through openReport. No Intent flags are added, so the given
+ * Context must be able to start an activity by itself.
  */
 package com.utils.helpers
 
@@ -130,33 +131,14 @@
 }
 
 /**
- * Dua report from a details item. Every user-facing text here is a fixed Bangla string whatever
- * the language. The title goes through Utils.getLocalizedNumber before it is logged and sent.
+ * Dua report from a details item. The texts follow the app language and are the same as in the
+ * title variant below. The title goes through Utils.getLocalizedNumber before it is logged and
+ * sent.
  */
 fun reportDua(context: Context, duaDetailsItem: DuaDetailsItem) {
     val title = Utils.getLocalizedNumber(duaDetailsItem.title)
     Log.d("DUA", "title: $title")
-    val intent = Intent(context, FeedbackActivity::class.java)
-    val bundle = Bundle()
-    val subject = "দু'আ রিপোর্ট"
-    val question = "দু'আ রিপোর্ট:\n${title}"
-    val clarification = "এই দু'আর সমস্যাটি বিস্তারিত লিখুন"
-    val submitText = Constants.localizedString.report
-    val successMessage = "দু'আর রিপোর্ট সফলভাবে প্রেরণ করা হয়েছে।"
-    bundle.putSerializable(
-        "feedback_object",
-        FeedbackActivity.FeedbackModel(
-            title, 0.8f,
-            subject,
-            question,
-            clarification,
-            "",
-            submitText,
-            successMessage
-        )
-    )
-    intent.putExtras(bundle)
-    context.startActivity(intent)
+    context.openDuaReport(title)
 }
 
 fun reportDua(context: Context, title: String) {
@@ -164,8 +146,14 @@
     // form.
     val title = Utils.getLocalizedNumber(title)
     Log.d("DREG_DUA", "title: $title")
-    val intent = Intent(context, FeedbackActivity::class.java)
-    val bundle = Bundle()
+    context.openDuaReport(title)
+}
+
+/**
+ * The one place where a dua report gets its texts, so both reportDua functions read the same in
+ * every language. The title must already be localized, because it is used here as it is given.
+ */
+private fun Context.openDuaReport(title: String) {
     // Each text makes its own isBanglaLanguage call to choose between Bangla and English.
     val subject = if (isBanglaLanguage()) "দু'আ রিপোর্ট" else "Dua Report"
     val question =
@@ -173,23 +161,16 @@
     val clarification = if (isBanglaLanguage())
         "এই দু'আর সমস্যাটি বিস্তারিত লিখুন"
     else "Please describe this issue in detail"
-    val submitText = Constants.localizedString.report
     val successMessage = if (isBanglaLanguage()) "দু'আর রিপোর্ট সফলভাবে প্রেরণ করা হয়েছে।"
     else "The dua report has been successfully submitted."
-    bundle.putSerializable(
-        "feedback_object",
-        FeedbackActivity.FeedbackModel(
-            title, 0.8f,
-            subject,
-            question,
-            clarification,
-            "",
-            submitText,
-            successMessage
-        )
+    openReport(
+        title,
+        0.8f,
+        subject,
+        question,
+        clarification,
+        successMessage
     )
-    intent.putExtras(bundle)
-    context.startActivity(intent)
 }
 
 /**
@@ -199,8 +180,6 @@
 fun Context.reportQuran(quranDetails: QuranDetails, surahName: String) {
     val isBangla = isBanglaLanguage()
     Log.d("QURAN", "suraName: ${quranDetails.sura_name}")
-    val intent = Intent(this, FeedbackActivity::class.java)
-    val bundle = Bundle()
     // The title joins the surah id, the name and the verse id before localization: sura_id 2,
     // surahName "Al-Baqarah" and verse_id 255 give "2. Al-Baqarah: 255".
     val title = Utils.getLocalizedNumber("${quranDetails.sura_id}. $surahName: ${quranDetails.verse_id}")
@@ -215,19 +194,43 @@
     val successMessage =
         if (isBangla) "কুরআনের রিপোর্ট সফলভাবে প্রেরণ করা হয়েছে।"
         else "Quran report sent successfully."
-    val submitText = Constants.localizedString.report
+    openReport(
+        title,
+        0.9f,
+        subject,
+        question,
+        clarification,
+        successMessage
+    )
+}
+
+/**
+ * Starts FeedbackActivity for a dua or a Quran verse. The callers choose the texts and the number,
+ * while the submit text is the same for all of them. The arguments of FeedbackModel are
+ * positional, so their order here must match its constructor.
+ */
+private fun Context.openReport(
+    title: String,
+    number: Float,
+    subject: String,
+    question: String,
+    clarification: String,
+    successMessage: String,
+) {
+    val bundle = Bundle()
     bundle.putSerializable(
         "feedback_object",
         FeedbackActivity.FeedbackModel(
-            title, 0.9f,
+            title, number,
             subject,
             question,
             clarification,
             "",
-            submitText,
+            Constants.localizedString.report,
             successMessage
         )
     )
+    val intent = Intent(this, FeedbackActivity::class.java)
     intent.putExtras(bundle)
     startActivity(intent)
 }
